The bind screen works, but its code is harder to follow than it needs to be. `reqBind` does three jobs in one block: it checks that a customer is chosen, builds the request parameters, and handles the server's reply. The customer row is also looked up and cast separately in `onCreate` and again when a pick arrives.

The screen should be reorganised so that:
- the request parameters can be read on their own,
- the reply handling can be read on its own,
- the customer row is found only once.

Nothing the user sees or the server receives should change.

Today `reqBind` runs as one stretch. It first returns early with a "请选择客户" toast when `mCustomer` is null. Otherwise it shows the progress dialog and creates a `HttpParams`. It puts the scanned code from `mId` under `goodssn` and the customer id under `c_id`. Finally it passes both, together with an anonymous `AiyouyunCallback`, straight into `AiyouyunApi.coupons_createorder`.

The callback takes up most of the method. On the reply path it closes the dialog, toasts "绑定成功" and finishes. On the error path it closes the dialog and toasts the exception message when there is one. Because all of this sits inside one call expression, the wire format of the bind request is buried between the guard and the network plumbing.

The second awkward spot is the customer row. `onCreate` calls `findViewById(R.id.tv_select_customer)` only to attach the click listener. `onSelectEvent` later looks up the same id again and casts it to `TextView` so it can set the realname. Both places depend on the same view, but nothing in the class says so.

I want `reqBind` to read as a short sequence: guard, show the dialog, fire the request. For that I split out two package-visible methods:
- `bindParams(CustomerBean)` builds and returns the parameters.
- `bindCallback()` returns the reply handler.

`bindParams` takes the customer as an argument instead of reading `mCustomer` itself. That keeps the null check in one place, `reqBind`, and makes the method usable with any bean.

For the view, I add a `mTvSelectCustomer` field. It is assigned right after `super.onCreate`, so it is set after the parent has set the content view, just as the current lookups are.

I considered turning the anonymous callback into a named inner class. I decided against it because I cannot tell from here whether `AiyouyunCallback` is a class to extend or an interface to implement. The anonymous form `new AiyouyunCallback<AiyouyunResultEntity>() { ... }` works in both cases. Returning that same expression from `bindCallback()` keeps it exact.

The two overrides, with their comments, can then stay byte for byte as they are. Only the line that opens the anonymous class and its closing `});` change. The closing becomes `};`, because the expression now ends a `return` statement instead of an argument list.

I also considered pulling the shared `dissmissProgressDialog()` call out of the two overrides. I would need a hook in `AiyouyunCallback` that runs after both paths, and I cannot confirm one exists. So both overrides keep their own call.

For the parameters, the keys `goodssn` and `c_id` are what the server reads, so they stay exactly as written, in the same order. The comment about `mId` moves with them. Take a scanned code of "A1" in `mId` and a customer whose `id` is 7:
- Today `reqBind` sends goodssn=A1 and c_id=7.
- Afterwards `reqBind` passes `bindParams(mCustomer)`, which builds goodssn=A1 and c_id=7 from the same fields.

The `CacheMode.NET_ONLY` argument is unchanged. The parameter types are unchanged too: `customer.id` is the same field `mCustomer.id` was, so `params.put` gets the same overload.

With no customer chosen, the early return happens before anything else in both versions. The user sees only the toast: no dialog and no request.

On the view side, `onSelectEvent` keeps its filter. It still returns early unless the event comes from `CouponCrmActivity.TAG` and carries a bean. After that it stores the bean and sets the name through the field instead of a fresh lookup.

One question is whether an event could arrive before the field is assigned. The subscriber runs with `ThreadMode.MAIN`. `onCreate` also runs on the main thread and assigns the field right after `super.onCreate` returns. So a posted event is probably delivered only after `onCreate` has finished.

Even in the theoretical case where the view were missing, the current code would already fail the same way: `findViewById` would return null before the content view exists. I am not adding a guard, because there is no new failure mode to guard against.

The click wiring in `onCreate` still attaches `this` to the same view, so `onClick` still receives `R.id.tv_select_customer` and opens the crm page. The title, the `ll_customer` visibility and the `bt_ok` listener are untouched. `PageCtrl` still starts this activity with a bundle carrying `couponCode`, which `codeExtra` still returns. Since no public name changes, the existing setting test that follows into `BindCouponActivity` should keep compiling without changes.

What a test should pin down is the parameter contract, now that `bindParams` is callable directly. With `mId` set to a known code and a bean with a known id, the result must hold exactly those two entries under `goodssn` and `c_id`. A second check is that `reqBind` with no selected customer shows the toast and never opens the progress dialog. A third is that a `CustomerSelectEvent` from another tag leaves both `mCustomer` and the row's text unchanged.

The file's header comment still describes the behaviour correctly. `reqBind` still needs a chosen customer, still sends the code with the customer id, and still closes the screen once a reply arrives. I only add short comments on the two new methods and on the stored view. I leave every existing comment inside the callback as it is.

@@ -38,6 +38,7 @@
     public static final String TAG = "BindCouponActivity";
 
     CustomerBean mCustomer;
+    TextView mTvSelectCustomer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,9 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText("绑定优惠券");
         findViewById(R.id.ll_customer).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_select_customer).setOnClickListener(this);
+        // The customer row is looked up once here; a later pick writes the name into it.
+        mTvSelectCustomer = (TextView) findViewById(R.id.tv_select_customer);
+        mTvSelectCustomer.setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
     }
 
@@ -80,7 +83,7 @@
             return;
         }
         mCustomer = event.bean;
-        ((TextView) findViewById(R.id.tv_select_customer)).setText(mCustomer.getRealname());
+        mTvSelectCustomer.setText(mCustomer.getRealname());
     }
 
     public void reqBind() {
@@ -89,11 +92,25 @@
             return;
         }
         showProgressDialog("正在绑定");
+        AiyouyunApi.coupons_createorder(CacheMode.NET_ONLY, bindParams(mCustomer), bindCallback());
+    }
+
+    /**
+     * The bind request: the scanned code as goodssn and the given customer's id as c_id.
+     */
+    HttpParams bindParams(CustomerBean customer) {
         HttpParams params = new HttpParams();
         // mId holds the code read at start and goes out as goodssn.
         params.put("goodssn", mId);
-        params.put("c_id", mCustomer.id);
-        AiyouyunApi.coupons_createorder(CacheMode.NET_ONLY, params, new AiyouyunCallback<AiyouyunResultEntity>() {
+        params.put("c_id", customer.id);
+        return params;
+    }
+
+    /**
+     * Handles the reply to the bind request.
+     */
+    AiyouyunCallback<AiyouyunResultEntity> bindCallback() {
+        return new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onResponse(boolean isFromCache, AiyouyunResultEntity result, Request request, @Nullable Response response) {
                 // Any reply that reaches onResponse counts as bound: the dialog closes, a toast
@@ -112,6 +129,6 @@
                     UIUtils.toast(mContext, e.getMessage());
                 }
             }
-        });
+        };
     }
 }
